The rule for a valid frame (the block on all four sides and directly below, plus the block two below) is spelled out three times: in the placement check, the neighbour-change handler and the on-add handler. Any future change to the frame has to be made identically in all three, so it should live in one place.

The same six block comparisons appear three times. func_149742_c joins them with && behind the superclass check. func_149695_a writes them negated and joined with || to decide when to swap the fluid for Blocks.field_150355_j. func_149726_b repeats the positive form to choose between scheduling a tick and swapping to Blocks.field_150355_j. All three mean the same frame, but the negated copy in func_149695_a is easy to get out of step with the others. Changing the frame block or adding an offset would need three matching changes, one of them inverted.

I plan to pull the positive form into one private method that takes the world and coordinates. Each caller then states only its own decision: placement needs the superclass check and the frame, the neighbour handler acts when the frame is absent, and the add handler branches on it. I keep the positive form rather than a "frame broken" helper because two of the three callers already read positively, and the neighbour handler turns into a single negation. By De Morgan, the negated || chain becomes exactly the negation of the && chain. Both stop at the first failing comparison in the same order, so the same world lookups run. The method is private, so nothing outside the class is affected. The only caller constructs the block with no arguments, and that stays as it is.

Behaviour must stay identical. Take a cell with Blocks.field_150339_S on every side and below and Blocks.field_150480_ab two below. Today placement passes if the superclass allows it, the neighbour handler does nothing, and the add handler schedules a tick after func_149738_a plus nextInt(10). With the helper all three act the same way. If the block at x - 1 is something else, today placement returns false, a neighbour update swaps to Blocks.field_150355_j, and the add handler swaps too. The helper returns false at its second comparison, so all three behave the same way again.

A test should place the fluid in a complete frame and in frames missing each of the six parts in turn. It should check the placement result and whether the block survives add and neighbour updates. The results must match today's for every case. The existing comment in func_149695_a stays true.

@@ -79,8 +79,16 @@
 	  {
 	    // The superclass check must pass as well; a missing side, the block below, or the block
 	    // two below makes placement fail.
-	    return (super.func_149742_c(world, x, y, z)) && 
-	      (world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S) && 
+	    return (super.func_149742_c(world, x, y, z)) && hasFrame(world, x, y, z);
+	  }
+	
+	/**
+	 * True when Blocks.field_150339_S is on all four sides and directly below, and
+	 * Blocks.field_150480_ab is two below.
+	 */
+	private boolean hasFrame(World world, int x, int y, int z)
+	  {
+	    return (world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S) && 
 	      (world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S) && 
 	      (world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S) && 
 	      (world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S) && 
@@ -93,7 +101,7 @@
     {
             // Any single broken frame part is enough to swap the fluid for Blocks.field_150355_j
             // at once.
-            if(world.func_147439_a(x + 1, y, z) != Blocks.field_150339_S || world.func_147439_a(x - 1, y, z) != Blocks.field_150339_S || world.func_147439_a(x, y, z + 1) != Blocks.field_150339_S || world.func_147439_a(x, y, z - 1) != Blocks.field_150339_S || world.func_147439_a(x, y - 1, z) != Blocks.field_150339_S || world.func_147439_a(x, y - 2, z) != Blocks.field_150480_ab)
+            if(!hasFrame(world, x, y, z))
             {
                 world.func_147449_b(x, y, z, Blocks.field_150355_j);
             }
@@ -101,7 +109,7 @@
 	
 	@Override
 	public void func_149726_b(World par1World, int par2, int par3, int par4) {
-	    if (par1World.func_147439_a(par2 + 1, par3, par4) == Blocks.field_150339_S && par1World.func_147439_a(par2 - 1, par3, par4) == Blocks.field_150339_S && par1World.func_147439_a(par2, par3, par4 + 1) == Blocks.field_150339_S && par1World.func_147439_a(par2, par3, par4 - 1) == Blocks.field_150339_S && par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150339_S && par1World.func_147439_a(par2, par3 - 2, par4) == Blocks.field_150480_ab)
+	    if (hasFrame(par1World, par2, par3, par4))
         {
 	    	// With the frame in place a tick is scheduled after the block's tick delay plus 0 to 9
 	    	// extra, spreading updates out.
